Each restart block for the announcement screen repeats the same plumbing: its own copies of the kind and changed fields, an invoke override that casts the composer, sets changed bit 0 through ChangedFlags.z and returns klb.a. The only real difference between the five classes is which AnnouncementScreens composable they call. Any future change to the restart rule has to be made five times and can drift. The kind and changed handling and the common invoke steps should live in one place, so each block states only its arguments and target. Constructors and field access must keep working exactly as before.

Today the file holds five small classes, RestartWithPair, RestartWithCallback, RestartWithStrings, RestartWithFlag and RestartWithModifier. Each implements tz3 directly. Each declares its own `final byte kind` and `final int changed`, assigns them in its constructor, and overrides `invoke(Object composer, Object changedArg)`. In every case invoke does the same three things. It casts `composer` to ComposerHandle, passes `ChangedFlags.z(changed | 1)` as the last argument to one AnnouncementScreens method, and returns `klb.a`. The second argument is ignored everywhere.

The cause of the awkwardness is plain. What belongs to every restart block has been copied into every class instead of being stated once. The bit-0 rule even carries its explanatory comment ("changed | 1 sets bit 0 … 4 becomes 5") only on RestartWithPair, so a reader of RestartWithModifier sees the same expression with no explanation. If the restart rule ever needs to change, for example another bit or a different flag helper, all five invoke bodies need the same change. Nothing forces them to agree. A sixth composable on this screen would copy a sixth body by hand.

I want to rewrite the file around a shared abstract base, AnnouncementRestartBlock, that implements tz3. It owns `kind` and `changed` and takes them through a `(byte kind, int changed)` constructor. It supplies a final `invoke` that does the cast, computes `ChangedFlags.z(changed | 1)`, hands both to an abstract `restart(ComposerHandle composer, int flags)`, and returns `klb.a`. Each concrete class then extends the base, keeps only its own argument fields, calls `super(kind, changed)`, and implements `restart` as one line naming its composable. The bit-0 comment moves onto the single place where the expression now lives.

I considered a lighter option: keep each class implementing tz3 and add only a static helper on the holder class AnnouncementRestart for computing the flags. That removes one expression per class but leaves five duplicated field pairs, five casts and five `return klb.a` lines. It also still lets a class forget the helper. The holder class's own comment says it only groups the blocks and cannot be created from outside. Turning it into the base would change what it means, and it is final with a private constructor. A separate package-private abstract class fits better and leaves the holder exactly as it is.

Making `invoke` final in the base is deliberate. The point is that the cast, the bit-0 rule and the return value cannot vary per block any more. A subclass that wants different behaviour would have to change the base, which is the visible place to discuss it. The `restart` method is package-private and abstract, so every block must provide it. Nothing outside the package gains a new entry point.

Compatibility with callers is the main constraint. The screen code builds these blocks with `new RestartWithPair((byte) 5, i, bottomSheetState, viewModel)`, `new RestartWithCallback(bottomSheetState, i, (byte) 1)`, `new RestartWithStrings((byte) 0, i, title, message)`, `new RestartWithFlag(announcement, isOffline, i, (byte) 0)` and `new RestartWithModifier(modifier, i, (byte) 0)`. Each constructor keeps its parameter list and order unchanged. Only the body changes to forward `kind` and `changed` to `super` before assigning the remaining fields. Java requires the super call first, and the forwarded values are plain parameters, so the differing parameter orders are no problem. The `kind` and `changed` fields remain package-private `final` members reachable as `block.kind` and `block.changed`, now inherited rather than declared. Any code in the package that reads them still compiles and sees the same values. The classes still implement tz3, through the base, so assigning them to `scope.updateBlock` keeps working.

One inference I am relying on is that `ChangedFlags.z` returns an `int` and that the last parameter of each AnnouncementScreens composable is an `int`. That is probably so, because the current code passes the result straight into that position in all five methods alongside an `int changed`. It still has to be confirmed when compiling. If it turned out to return something else, the `restart` signature would take that type instead, and nothing else in the design would move.

Field initialisation order shifts slightly. The base fields are now set before the subclass's argument fields, whereas RestartWithCallback, RestartWithFlag and RestartWithModifier used to assign their arguments first. No constructor reads any field, and invoke only runs long after construction, so the order is not observable.

Behaviour at restart time must stay identical. Take a RestartWithPair built with kind 5 and changed 4. Today invoke calls `AnnouncementScreens.AnnouncementRoute(sheet, viewModel, composer, ChangedFlags.z(5))` and returns `klb.a`. With the base in place, invoke computes `ChangedFlags.z(4 | 1)`, the same `ChangedFlags.z(5)`. It calls `restart` with the cast composer, and RestartWithPair passes exactly those values to AnnouncementRoute before the base returns `klb.a`. For a RestartWithModifier built with changed 5, both versions pass `ChangedFlags.z(5)` to `Divider`, since bit 0 is already set and `5 | 1` is still 5.

Edge cases are the same as now. If a caller passes something that is not a ComposerHandle as the first argument, the cast fails with a ClassCastException in both versions; the cast simply lives in one place. The second argument remains unused. I am not adding any checks on `kind` either. The values passed (5, 1 and several 0s) are stored and exposed exactly as before, and giving them meaning would be a separate decision.

Comments need care because several would become false. The file header describes each class as storing a changed value and a kind and having an invoke that casts and calls. It has to say instead that the kind and changed value live in the shared base, whose invoke does the cast and bit-0 step and hands over to the class. The bit-0 explanation moves from RestartWithPair to the base's invoke. The per-class comments about passing the title and message, or the announcement and offline flag, again as captured stay true. They move onto the `restart` methods. The RestartWithPair field comment about sheet and view model stays as it is.

A test should pin down that each constructor still accepts today's argument lists and that `kind` and `changed` read back as given. For example, RestartWithCallback with changed 2 and kind 1 should report kind 1 and changed 2. Invoking each block with a composer should call the matching AnnouncementScreens method with the captured arguments and `ChangedFlags.z(changed | 1)`, and return `klb.a`. A case with changed 4 should show the flags computed from 5, and a case with changed 5 should show them unchanged. A non-ComposerHandle first argument should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Restart blocks for the announcement screen's composables, with one class for each shape of
- * arguments. Each class stores its arguments, a changed value and a kind. Its invoke casts the
- * first argument to ComposerHandle, ignores the second, and calls one fixed AnnouncementScreens
- * method with changed bit 0 set through ChangedFlags.z.
+ * arguments. Each class stores only its arguments; the kind and the changed value live in the
+ * shared AnnouncementRestartBlock base. The base's invoke casts the first argument to
+ * ComposerHandle, ignores the second, sets changed bit 0 through ChangedFlags.z and hands both to
+ * the class, which calls one fixed AnnouncementScreens method.
  */
 package unnamed;
 
@@ -21,10 +22,33 @@
     }
 }
 
-/** Kind 5: AnnouncementScreens.AnnouncementRoute. */
-final class RestartWithPair implements tz3 {
+/**
+ * Shared base of the restart blocks below. It keeps the kind and the changed value, casts the
+ * composer once and sets changed bit 0 once, so each block only names the composable it restarts
+ * and the arguments it keeps.
+ */
+abstract class AnnouncementRestartBlock implements tz3 {
     final byte kind;
     final int changed;
+
+    AnnouncementRestartBlock(byte kind, int changed) {
+        this.kind = kind;
+        this.changed = changed;
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changedArg) {
+        // changed | 1 sets bit 0 before the flags are updated; for example, 4 becomes 5.
+        restart((ComposerHandle) composer, ChangedFlags.z(changed | 1));
+        return klb.a;
+    }
+
+    /** Calls the composable this block restarts with its held arguments and the given flags. */
+    abstract void restart(ComposerHandle composer, int flags);
+}
+
+/** Kind 5: AnnouncementScreens.AnnouncementRoute. */
+final class RestartWithPair extends AnnouncementRestartBlock {
     /**
      * The sheet and the view model are passed on as held, so a restart uses the same sheet state
      * and view model as the first composition.
@@ -33,100 +57,81 @@
     final AnnouncementViewModel viewModel;
 
     RestartWithPair(byte kind, int changed, BottomSheetState sheet, AnnouncementViewModel viewModel) {
-        this.kind = kind;
-        this.changed = changed;
+        super(kind, changed);
         this.sheet = sheet;
         this.viewModel = viewModel;
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
-        // changed | 1 sets bit 0 before the flags are updated; for example, 4 becomes 5.
-        AnnouncementScreens.AnnouncementRoute(sheet, viewModel, (ComposerHandle) composer, ChangedFlags.z(changed | 1));
-        return klb.a;
+    void restart(ComposerHandle composer, int flags) {
+        AnnouncementScreens.AnnouncementRoute(sheet, viewModel, composer, flags);
     }
 }
 
 /** Kind 1: AnnouncementScreens.BackButton. */
-final class RestartWithCallback implements tz3 {
+final class RestartWithCallback extends AnnouncementRestartBlock {
     final BottomSheetState sheet;
-    final int changed;
-    final byte kind;
 
     RestartWithCallback(BottomSheetState sheet, int changed, byte kind) {
+        super(kind, changed);
         this.sheet = sheet;
-        this.changed = changed;
-        this.kind = kind;
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
-        AnnouncementScreens.BackButton(sheet, (ComposerHandle) composer, ChangedFlags.z(changed | 1));
-        return klb.a;
+    void restart(ComposerHandle composer, int flags) {
+        AnnouncementScreens.BackButton(sheet, composer, flags);
     }
 }
 
 /** Kind 0: AnnouncementScreens.ErrorMessage. */
-final class RestartWithStrings implements tz3 {
-    final byte kind;
-    final int changed;
+final class RestartWithStrings extends AnnouncementRestartBlock {
     final String title;
     final String message;
 
     RestartWithStrings(byte kind, int changed, String title, String message) {
-        this.kind = kind;
-        this.changed = changed;
+        super(kind, changed);
         this.title = title;
         this.message = message;
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
+    void restart(ComposerHandle composer, int flags) {
         // The title and message strings are passed again exactly as they were captured when the
         // error composable restarts.
-        AnnouncementScreens.ErrorMessage(title, message, (ComposerHandle) composer, ChangedFlags.z(changed | 1));
-        return klb.a;
+        AnnouncementScreens.ErrorMessage(title, message, composer, flags);
     }
 }
 
 /** Kind 0: AnnouncementScreens.AnnouncementDetails. */
-final class RestartWithFlag implements tz3 {
+final class RestartWithFlag extends AnnouncementRestartBlock {
     final Announcement announcement;
     final boolean isOffline;
-    final int changed;
-    final byte kind;
 
     RestartWithFlag(Announcement announcement, boolean isOffline, int changed, byte kind) {
+        super(kind, changed);
         this.announcement = announcement;
         this.isOffline = isOffline;
-        this.changed = changed;
-        this.kind = kind;
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
+    void restart(ComposerHandle composer, int flags) {
         // The announcement and the offline flag are passed again exactly as they were captured
         // when this block was built.
-        AnnouncementScreens.AnnouncementDetails(announcement, isOffline, (ComposerHandle) composer, ChangedFlags.z(changed | 1));
-        return klb.a;
+        AnnouncementScreens.AnnouncementDetails(announcement, isOffline, composer, flags);
     }
 }
 
 /** Kind 0: AnnouncementScreens.Divider. */
-final class RestartWithModifier implements tz3 {
+final class RestartWithModifier extends AnnouncementRestartBlock {
     final UiModifier modifier;
-    final int changed;
-    final byte kind;
 
     RestartWithModifier(UiModifier modifier, int changed, byte kind) {
+        super(kind, changed);
         this.modifier = modifier;
-        this.changed = changed;
-        this.kind = kind;
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
-        AnnouncementScreens.Divider(modifier, (ComposerHandle) composer, ChangedFlags.z(changed | 1));
-        return klb.a;
+    void restart(ComposerHandle composer, int flags) {
+        AnnouncementScreens.Divider(modifier, composer, flags);
     }
 }
